DistrictRepository is written in a Java style that hides how little it does. The shared instance is a nullable variable that has to be cast on return, the companion's properties are declared in one place and assigned in another, and saving a fetched page sits inside two nested null checks. A reader must work through this to confirm simple rules. Please bring the class to ordinary Kotlin idiom so those rules can be read directly. Callers must see no difference: same signatures, same results, same conditions for saving, and still one shared, thread-safe, lazily created instance.

The awkwardness is clearest in the companion. The variable repository is nullable and starts as null, and getInstance checks it, assigns it and then returns it with "as DistrictRepository". That cast exists only because the compiler cannot smart-cast a mutable property, so it says nothing about the design. After the first call the value never changes again, yet the type says that it may be null and the var says that it may be reassigned. The whole method also carries @Synchronized to make the check and the assignment safe together.

A property delegated to lazy states all of this in its declaration. Its default mode is synchronized, so two threads that make the first call together still receive the same DistrictRepository, and the constructor still runs only on first use. I considered a plain val holding DistrictRepository(), which would be shorter, but it would build the instance as soon as the companion is initialised. Turning the class into an object would drop getInstance, and DistrictAsyncImpl obtains its repository through exactly that call. I therefore keep getInstance with @JvmStatic and its return type, and let it return the property.

The init block has a similar problem: remoteDataSource and districtDao are declared without values and receive them a few lines later. Initialisers on the declarations remove that gap. Property initialisers run in textual order, so I declare districtDao before remoteDataSource, because the init block assigns them in that order today. The comment about a null database instance still holds, so it moves to sit above districtDao. The lazy property can stand first, because its lambda does not run until getInstance reads it.

In getDistrictsFromRemote, the null check on districtRemoteResponse guards the save, and the final return then needs a second safe call for the same case. Returning null at once when the remote source gives null settles that case in one line, and everything after it works with a non-null response. The body can then be read once into a local and used both for its districts and as the result. The remaining condition is that the response is successful and the list is neither null nor empty, which isNullOrEmpty expresses. Its contract also lets the compiler treat districts as non-null inside the branch, so insert receives the list without an assertion. That contract needs Kotlin 1.3 or later, which the project probably has, but the version is worth confirming.

Two inputs show that the behaviour holds. Suppose page 2 comes back successful with three districts. The present code passes those three to insert and returns the body, and the new code does the same. If the remote source returns null, the present code skips the if and evaluates a safe call on null, which gives null. The new code returns null from the first statement. In neither version does the DAO get touched in that second case.

The other cases also keep their outcome. A successful response with an empty or null list saves nothing and returns its body. An unsuccessful response saves nothing and returns whatever body() gives, even if that is null. When districtDao is null, the safe call skips the insert and both lookups return null. Those lookups only forward to the DAO, so they become expression bodies, and I keep their declared nullable return types so that the overrides stay explicit. The import of kotlin.jvm.JvmStatic can go as well, since Kotlin on the JVM imports that package by default.

The existing tests, if there are any, should pass unchanged. The points worth pinning down are that repeated and concurrent getInstance calls return the same object, and that insert is called exactly once for a successful non-empty page. It should not be called at all for a null response, an unsuccessful one or an empty list. The data source and DAO are created inside the companion, so testing the save conditions in isolation would probably need a mocking tool that can replace them. Making them injectable would be a separate design change, and I leave it out.

@@ -14,7 +14,6 @@
 import com.belritra.core.android.address.entity.District
 import com.belritra.core.android.base.BasePageResponse
 import com.belritra.core.android.db.CMEDCoreRoomDatabase
-import kotlin.jvm.JvmStatic
 
 class DistrictRepository private constructor() : DistrictDataSource {
   /**
@@ -22,44 +21,30 @@
    * returned either way, and the result is null when the remote source returned null.
    */
   override fun getDistrictsFromRemote(baseUrl: String, page: Int): BasePageResponse? {
-    val districtRemoteResponse = remoteDataSource.getDistrictsFromRemote(baseUrl, page, 70)
-    if (districtRemoteResponse != null && districtRemoteResponse.isSuccessful) {
-      val districtListResponse = districtRemoteResponse.body()
-      val districtList = districtListResponse?.districts
-      if (districtList != null && districtList.isNotEmpty()) {
-        districtDao?.insert(districtList)
-      }
+    val response = remoteDataSource.getDistrictsFromRemote(baseUrl, page, 70) ?: return null
+    val pageResponse = response.body()
+    val districts = pageResponse?.districts
+    if (response.isSuccessful && !districts.isNullOrEmpty()) {
+      districtDao?.insert(districts)
     }
-    return districtRemoteResponse?.body()
+    return pageResponse
   }
 
-  override fun getDistrictById(districtId: Int): District? {
-    return districtDao?.getDistrictById(districtId)
-  }
+  override fun getDistrictById(districtId: Int): District? =
+    districtDao?.getDistrictById(districtId)
 
-  override fun getDistrictsByDivisionId(divisionId: Int): List<District>? {
-    return districtDao?.getDistrictListByDivisionId(divisionId)
-  }
+  override fun getDistrictsByDivisionId(divisionId: Int): List<District>? =
+    districtDao?.getDistrictListByDivisionId(divisionId)
 
   companion object {
-    private var repository: DistrictRepository? = null
-    private val remoteDataSource: DistrictRemoteDataSource
-    private val districtDao:DistrictDao?
+    private val repository: DistrictRepository by lazy { DistrictRepository() }
 
-    init {
-      // If the database instance is null, the DAO stays null, so inserts are skipped and every
-      // lookup returns null.
-      districtDao= CMEDCoreRoomDatabase.getInstance()?.districtDao
-      remoteDataSource = DistrictRemoteDataSourceImpl()
-    }
+    // If the database instance is null, the DAO stays null, so inserts are skipped and every
+    // lookup returns null.
+    private val districtDao: DistrictDao? = CMEDCoreRoomDatabase.getInstance()?.districtDao
+    private val remoteDataSource: DistrictRemoteDataSource = DistrictRemoteDataSourceImpl()
 
     @JvmStatic
-    @Synchronized
-    fun getInstance(): DistrictRepository {
-      if (repository == null) {
-        repository = DistrictRepository()
-      }
-      return repository as DistrictRepository
-    }
+    fun getInstance(): DistrictRepository = repository
   }
 }
